Process models are loaded from configuration and written back out in bulk. Each one reads its process-result element and builds a new one. At the moment, reading the element looks up each of its four attributes separately, scanning the attribute list once per name. Writing it appends through a filtered live view of the parent's children. Both add work that grows with the size of the element for no benefit. I would like reading and writing to do less redundant scanning. The values read, the attributes written and their order must stay exactly as they are today.

Today `initElement` fills four fields with four calls to `getAttributeValue`: `RESULT_KIND`, `RESULT_ARRAY`, `SHORT_PACK` and `SHORT_CLASS`. In JDOM each call probably searches the element's attribute list from the start, comparing name and namespace until it finds a match or reaches the end. An attribute that is absent, which is common for the short names, costs a full scan that finds nothing. One process-result element is read per process model, and whole configurations of models are loaded together, so this runs once per process. It is a small cost repeated many times.

Reading the attribute list once avoids that. I fetch `confElement.getAttributes()` and look at each `Attribute` in turn. Its name is compared against the four constants, and its value goes into a local holding place. The fields are assigned only after the loop. The loop can stop early once all four have been found, so a typical element with exactly these four attributes is read in one pass and nothing more.

Matching has to mean the same thing as `getAttributeValue(name)`, and that lookup only matches attributes in no namespace. A prefixed attribute such as a namespaced `result-kind` is ignored by the present code. So the loop skips any attribute whose namespace URI differs from `Namespace.NO_NAMESPACE.getURI()`. Without that check, a namespaced attribute could quietly supply a value that the present code never sees.

Absent attributes must still reset the fields. Today `initElement` overwrites all four fields every time, so a missing `short-pack` leaves `shortPack` null even if it held a value before. For that reason the locals start as null and are always copied into the fields at the end. `resultArray` still goes through `Boolean.valueOf(...).booleanValue()` on the text found, or on null when none was found. So the existing comment stays accurate: only the text true in any letter case gives true, and a missing attribute gives false.

Here is an example. An element carries `result-kind="bean"`, `result-array="TRUE"` and `short-pack="biz"`, and has no `short-class`. Today four lookups run, and the `short-class` one walks all three attributes without a match. The result is resultKind "bean", resultArray true, shortPack "biz" and shortClass null. With the single pass there are three attributes, six name comparisons and no second walk, and the values are identical. Now take a second element whose only attributes are `result-kind="list"` and a namespaced `result-array="true"`. The present code yields "list" and false, because the namespaced attribute is not in no namespace. The new loop skips it on the namespace check, so it also yields "list" and false.

I considered a map from name to value built from the attribute list. It allocates per call, which defeats the purpose for four fixed names. A simple chain of `equals` comparisons on the name is cheaper and fits the file's pre-generics style, with casts and `booleanValue()`, better than a switch on strings would.

Writing has two costs of its own. In `createElement`, `setAttribute(String, String)` probably looks for an existing attribute of that name before it creates one, and then adding the new attribute checks the list again. On a freshly created `Element` there is never an existing attribute to find. Constructing each `Attribute` directly and passing it to `setAttribute(Attribute)` skips that first search. The order stays the same: kind, array, then the optional short pack and short class. The null guards on `shortPack` and `shortClass` stay. Error behaviour also stays: a null `resultKind` still fails in the `Attribute` constructor's value check, just as it fails inside the string form of `setAttribute` today.

`addElement` currently appends with `parentElement.getChildren().add(resultElement)`. `getChildren()` returns a live view filtered to elements. Appending through it probably counts the matching children to find the size, then walks the content again to turn that element index into a position in the full content. `parentElement.addContent(resultElement)` appends directly at the end of the content list. Appending at the end of the element view lands at the end of the full content anyway, so the resulting tree is the same. The attached-parent checks that throw for an element that already has a parent apply in both paths. `ProcessModel` calls `addElement(processElement)` and `initElement(resultElement)` with the same arguments as before, so nothing changes for it.

The new code needs imports for `java.util.List`, `org.jdom.Attribute` and `org.jdom.Namespace`. All of them come from libraries the file already uses. No public name changes. The constants, getters, setters and the three element methods keep their signatures. `resultPackageName` and `resultClassName` are still never read from or written to the element, as the header comment says.

A null `confElement` still fails with a NullPointerException, now at `getAttributes()` rather than at the first `getAttributeValue`, which is the same outcome for any caller. An element whose attribute list is empty leaves all three string fields null and `resultArray` false, exactly as four failed lookups do now.

Tests should cover several cases. First, an element with all four attributes, checking each field, including `result-array="True"` giving true and `result-array="yes"` giving false. Second, an element missing the short names, where a fresh `initElement` call resets fields that earlier held values. Third, a namespaced attribute with one of the four names, which must be ignored. Fourth, a round trip through `createElement`, checking that attribute order and values match the current output and that `result-array` is always written. Fifth, `addElement` on a parent that already has mixed text and element content, checking that the new child ends up last.

@@ -6,7 +6,11 @@
  */
 package ces.cbc.logic.business.model;
 
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * 处理结果定义
@@ -34,39 +38,80 @@
 	 */
 	public void initElement(Element confElement)
 	{
-		resultKind    = confElement.getAttributeValue(RESULT_KIND);
+		// Read all attributes in a single pass instead of searching the attribute list once per
+		// name. Missing attributes stay null, so every field is still overwritten on each call.
+		String kindText  = null;
+		String arrayText = null;
+		String packText  = null;
+		String classText = null;
+		int found = 0;
+		String noNamespaceUri = Namespace.NO_NAMESPACE.getURI();
+		List attributes = confElement.getAttributes();
+		for (int i = 0, size = attributes.size(); i < size && found < 4; i++)
+		{
+			Attribute attribute = (Attribute) attributes.get(i);
+			// getAttributeValue(name) only matches attributes without a namespace
+			if (!noNamespaceUri.equals(attribute.getNamespaceURI()))
+			{
+				continue;
+			}
+			String name = attribute.getName();
+			if (RESULT_KIND.equals(name))
+			{
+				kindText = attribute.getValue();
+				found++;
+			}
+			else if (RESULT_ARRAY.equals(name))
+			{
+				arrayText = attribute.getValue();
+				found++;
+			}
+			else if (SHORT_PACK.equals(name))
+			{
+				packText = attribute.getValue();
+				found++;
+			}
+			else if (SHORT_CLASS.equals(name))
+			{
+				classText = attribute.getValue();
+				found++;
+			}
+		}
+		resultKind    = kindText;
 		// Boolean.valueOf gives true only for the text true in any letter case. A missing
 		// attribute or any other text, such as yes, gives false.
-		resultArray   = Boolean.valueOf(confElement.getAttributeValue(RESULT_ARRAY)).booleanValue();
-		shortPack     = confElement.getAttributeValue(SHORT_PACK);
-		shortClass    = confElement.getAttributeValue(SHORT_CLASS);
+		resultArray   = Boolean.valueOf(arrayText).booleanValue();
+		shortPack     = packText;
+		shortClass    = classText;
 	}
 	
 	public void addElement(Element parentElement)
 	{
 		//创建节点
 		Element resultElement = createElement(parentElement);
-		//添加到父结构中,
-		parentElement.getChildren().add(resultElement);
+		//添加到父结构中, 直接追加到内容末尾, 不经过按元素过滤的子节点视图
+		parentElement.addContent(resultElement);
 	}
 		public Element createElement(Element parentElement)
 		{
 			//创建
 			Element resultElement = new Element(PROCESS_RESULT);
 			//属性处理
-			resultElement.setAttribute(RESULT_KIND,resultKind);
+			// The element is new and has no attributes yet, so attribute objects are added
+			// directly instead of first looking up an existing attribute by name.
+			resultElement.setAttribute(new Attribute(RESULT_KIND,resultKind));
 			// resultArray is always written as true or false, so a round trip turns a missing
 			// result-array attribute into false.
-			resultElement.setAttribute(RESULT_ARRAY,String.valueOf(resultArray));
+			resultElement.setAttribute(new Attribute(RESULT_ARRAY,String.valueOf(resultArray)));
 			// Short pack and class are optional on output, while result-kind is set
 			// unconditionally.
 			if (shortPack != null)
 			{
-				resultElement.setAttribute(SHORT_PACK,shortPack);
+				resultElement.setAttribute(new Attribute(SHORT_PACK,shortPack));
 			}
 			if (shortClass != null)
 			{
-				resultElement.setAttribute(SHORT_CLASS,shortClass);
+				resultElement.setAttribute(new Attribute(SHORT_CLASS,shortClass));
 			}
 			return resultElement;
 		}
